When the inset screen finds no connection it shows the no-internet layout and stays there until the user taps retry, even after the network has returned. Someone who comes back into coverage, or who leaves to switch on Wi-Fi and returns, still looks at a stale message. The screen should load the image by itself once a connection is back, both while it is visible and when the user returns to it. The retry button must keep working, and if the connection drops again at the moment of a retry, the no-internet layout should remain on show.

The no-internet state is a dead end that only a tap can leave. setNoInternetLayout shows no_internet_layout, hides iv_inset and inset_loader, and puts a click listener on btn_retry_no_internet. That listener is the only thing in the method that calls getInset again. The class comment describes the same design: both fallback layouts have a retry button, and nothing there speaks of reacting to the network itself.

That is awkward because this layout, unlike the no-data one, has a cause the device can observe. Android announces connectivity changes, and Internet.isConnected already gives the answer the screen trusts. When that answer turns from false to true, the reason for the layout has gone, and asking the user to notice and confirm it adds nothing.

I limit the automatic retry to the no-internet layout. By the class comment, the no-data layout covers an unusable response, a failed call and a failed image load. A connectivity change says little about a server that answers badly, so retrying there could repeat the same failure for no visible gain. Its button remains the right tool.

To know when a connectivity event matters, the screen has to remember that it is waiting. I could ask whether no_internet_layout is visible, but that ties the decision to view state which other methods also change. A boolean, waitingForConnection, says it directly: setNoInternetLayout sets it, and the connected branch of getInset clears it. Clearing it there rather than in the button handler means that any path which starts a request ends the waiting.

The flag also guards against duplicates. Connectivity broadcasts can arrive several times for one reconnect, and a network switch can produce more while an image is already on screen. Each call to getInset in its connected branch loads a new ad and starts a new request, so reacting to every event would be wasteful. With the flag, the first event that finds a connection starts one load, and later ones do nothing until the no-internet layout has been shown again. Lifecycle methods, clicks and a receiver registered in this way all run on the main thread, so the flag needs no synchronisation.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated on newer platform versions, but it is still delivered to receivers registered from code, and it fits the support-library style of this class. A NetworkCallback would need a minimum API level that I would have to check, and it calls back off the main thread by default, which means extra posting before touching views. Polling with a timer would be worse than either. Internet.isConnected probably already relies on the network state permission; that is worth confirming in the manifest.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the screen can be seen. Using onResume and onPause would miss a reconnect while the activity is visible but paused, for example beside another app in split screen. A reconnect that happens while the screen is stopped is not heard by the receiver, so onStart also checks once, directly. That covers the user who opens the settings, enables Wi-Fi and comes back. If the platform also delivers its last connectivity broadcast on registration, the flag makes that harmless.

The button and the automatic path should do the same thing, so the view changes move out of the click listener into retryFromNoInternet. While doing that I have to look at the order. Today the listener calls getInset first and resets the views afterwards, which is fine when getInset only starts a request. But getInset checks the connection again, and if that second check fails it calls setNoInternetLayout at once. The lines that follow then hide the layout just shown and bring up the loader, with no request under way to end it.

That window is narrow for a tap, but a retry triggered by a connectivity event runs just when the network is least settled, so it matters more now. Resetting the views first and calling getInset last solves it: whatever getInset decides has the final word. The comment about resetting the views right away no longer matches that order, so it is replaced by one giving the new reason.

Take a concrete case: the screen opens offline, and ten seconds later Wi-Fi connects. Under the present lines the connection makes no difference; no_internet_layout stays VISIBLE and iv_inset stays GONE until a tap. Under the new lines waitingForConnection is true, the receiver runs, Internet.isConnected returns true, the layout goes to GONE, the image view and loader go to VISIBLE, and getInset clears the flag and starts its request. For a second case, let the check in the listener return true and the one inside getInset return false. Now the loader ends up VISIBLE over a hidden message; afterwards the layout ends up VISIBLE, the loader GONE, and the flag true, so the next reconnect tries again.

A connection that exists but leads nowhere, such as a Wi-Fi login page, may pass Internet.isConnected and then fail the call. That ends in the no-data layout, as the class comment says for failed calls, and since the flag is already false there is no loop of automatic attempts. The adapters that open this screen do so with a plain intent naming its class, and nothing about that start changes.

A test should pin down a few things with a controllable connection state: a connectivity event while offline leaves the layout alone; the first event while online starts exactly one load, and a second starts none; an event after a successful start is ignored; a stop and start across a reconnect triggers the load; and a connection lost between the two checks leaves the no-internet layout visible with the loader hidden. The button deserves its own case too, as it now shares the path: a tap while offline must still do nothing.

@@ -5,9 +5,16 @@
  * Picasso. An unusable response, a failed call or a failed image load switches to the no-data
  * layout. With no connection the no-internet layout appears instead. Both fallback layouts have a
  * retry button that calls getInset again once connected and brings back the image and loader.
+ * The no-internet layout does not depend on its button alone: while the screen is started it
+ * listens for connectivity changes and makes the same retry itself once a connection is back.
  */
 package com.cysatro.cysatro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +48,20 @@
      */
     AdRequest adRequest;
     AdView adView;
+    /**
+     * True from the moment the no-internet layout is shown until getInset starts a request again.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Registered from onStart to onStop. Connectivity changes can arrive several times for one
+     * reconnect, so the decision whether to retry is left to retryIfConnectionIsBack.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnectionIsBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,9 @@
 
     private void getInset() {
         if (Internet.isConnected(getApplicationContext())) {
+            // A request starts now, so further connectivity changes must not start another one.
+            waitingForConnection = false;
+
             // Each call to getInset, including each retry, sets a new listener and loads a new ad.
             adView.setAdListener(new AdListener() {
                 @Override
@@ -129,6 +153,7 @@
      * A fresh retry listener is set each time this layout is shown.
      */
     private void setNoInternetLayout() {
+        waitingForConnection = true;
         findViewById(R.id.no_internet_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_inset).setVisibility(View.GONE);
         findViewById(R.id.inset_loader).setVisibility(View.GONE);
@@ -137,15 +162,31 @@
             @Override
             public void onClick(View v) {
                 if (Internet.isConnected(getApplicationContext())) {
-                    getInset();
-                    // getInset only starts the request, so these views are reset right away, and
-                    // the asynchronous result can replace them later.
-                    findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
-                    findViewById(R.id.iv_inset).setVisibility(View.VISIBLE);
-                    findViewById(R.id.inset_loader).setVisibility(View.VISIBLE);
+                    retryFromNoInternet();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the no-internet layout and loads again, for the retry button and for a reconnect.
+     */
+    private void retryFromNoInternet() {
+        // The views are reset before getInset, because getInset checks the connection again and
+        // shows the no-internet layout at once if it has dropped in the meantime.
+        findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
+        findViewById(R.id.iv_inset).setVisibility(View.VISIBLE);
+        findViewById(R.id.inset_loader).setVisibility(View.VISIBLE);
+        getInset();
+    }
+
+    /**
+     * Does nothing unless the no-internet layout is waiting for a connection.
+     */
+    private void retryIfConnectionIsBack() {
+        if (waitingForConnection && Internet.isConnected(getApplicationContext())) {
+            retryFromNoInternet();
+        }
     }
 
     /**
@@ -171,6 +212,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        retryIfConnectionIsBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         // Reinstalled on each resume so the handler holds this activity while it is in front.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
